When the people list comes back in pages, the result object only describes one page at a time. Every screen has to join pages itself, and nothing deals with a record that slides onto the next page because a new recommendation arrived in between: it shows up twice, and the row count can then match the server's total although a record is missing. We want one shared way to gather pages into a single list without such repeats, showing the latest check state, and to tell whether more remains. Existing callers, parsing and serialized results must keep working unchanged.

The bean describes exactly one response. It has a `totalCount` and an array called `responseContent`, and the comment above the count says openly that nothing ties the two together: a page of 20 records can carry a count of 300. That gap is where paging lives, and at present the class offers nothing to bridge it.

The screen that uses the bean checks for result code "1", keeps the total in a variable of its own and copies the records one by one into its own list. The adapter then takes a list of `ResponseContent`. So the joining of pages probably happens by plain appending, and any other paged screen would have to repeat the same steps.

Plain appending goes wrong when the server's list moves between two requests. Say the first page holds records A to T, twenty of them, with a count of 21. Before the second request a new recommendation Z lands at the top, assuming newest comes first. The second page now holds T and U, with a count of 22.

With the present class, copying both arrays gives 22 rows, T among them twice, and Z absent. The row count equals the total, so a comparison of the two says everything is loaded. The duplicate hides the missing record, which is worse than either fault alone. With the gathering I have in mind, T is recognised, the list holds 21 records, the total reads 22 and more is still reported as available.

That last answer needs an end, because Z will never appear on a later page. If the only test were records held against the total, the screen could ask for further pages for ever. I therefore remember whether the latest successful page came back empty. A third, empty page sets `endReached`, and `hasMore` then answers false even though 21 is still below 22. A page that does carry records clears the flag again.

Recognising T needs a notion of sameness, and the record has no single id of its own. It does have the three fields `State`, `CheckTime` and `CheckUserName`, which by their names record the outcome of a check and may well change between two requests. I compare the other fourteen fields and ignore those three. I prefer this to picking a few likely fields such as the phone and the date, since that would mean guessing which of them the server treats as unique.

When a record is recognised, the newer copy takes the place of the older one at the same position. If T arrived first with a `State` of "0" and arrives again with "1", the list shows "1" where T already stood, and the order of the rows does not jump. A server correction to one of the fourteen compared fields would make T look like a new record, and I accept that as the safer error.

The search for a match covers only records held before the page began. Two rows within a single page that agree in all fourteen fields are both what the server sent and both presumably counted in its total, so I keep both. Repeats caused by shifting can only come from an earlier page, and limiting the search to that part catches them without dropping genuine rows.

The obvious home for this is a few methods on the bean itself, but the header comment warns against it. No `serialVersionUID` is declared, so Java derives one from the class shape, and a new public method on either serializable class alters it. Any stream already written would then be refused. A nested class is not part of that computation, so a separate `PageCollector` inside the bean leaves both derived ids alone. I also have it use the public getters, because direct access to private fields from a nested class can make older compilers generate extra non-private methods in the bean. The header comment says that any member changes the id, which is too coarse, so I make it precise.

Keeping the collector apart helps the JSON side as well. The bean is filled by a resolver that works from the class, and I would rather not add fields or property-like methods that a mapper might pick up. The collector holds its own list, total and flag, none of which ever enters a response.

Some inputs need a decision. A page whose result code is not "1" changes nothing and yields 0, so a failed request can simply be tried again; the caller still has that page and can show its message. A null array counts as an empty page, since the comment on the array admits that `setResponseContent(null)` is possible. Null elements are skipped. A count of 0 does not overwrite a known total, because the same comments say the count can stay 0 while the array is full.

The list handed out is a copy, so an adapter that keeps it is not altered behind its back when the next page arrives. The record objects themselves are shared, in keeping with setters that store the caller's object. For a refresh, `clear` returns the collector to its starting state. For text comparison I write a small null-safe helper rather than use `java.util.Objects`, because this appears to be an Android program and that class is absent on older platform levels.

The cost is a scan of the held records for each incoming one. With 300 held and 20 arriving that is at most 6000 comparisons, most of which stop at the first differing field. A hash key built from fourteen strings would be quicker on very long lists, but it would add more machinery than the sizes suggested here call for.

A test should pin the shifting example: 20 from the first `add`, then 1 from the second, 21 records, a total of 22, `hasMore` true, and false after an empty page. It should also check that T carries the later `State` at its old position, that a failed page leaves everything as it was, that twins within one page both survive, and that a page with count 0 keeps the earlier total. Finally, comparing the derived serial ids of the bean and the record before and after would guard the reason for the nested class.

@@ -4,11 +4,15 @@
  * area, hotel name and code, phone, date, source, type and checker. Accessors only read or write
  * one field each, and setters keep the caller's object rather than a copy. The array starts empty,
  * so a new instance reports zero records instead of null. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding or removing members changes it.
+ * serialization derives one from the class shape, and adding or removing instance fields or
+ * non-private methods changes it, while a nested class does not count. Joining several pages into
+ * one list is therefore the job of the nested PageCollector, not of methods on the bean.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPeopleBean implements Serializable {
 
@@ -17,12 +21,13 @@
 	/**
 	 * totalCount is set separately from the array, so nothing ties it to responseContent.length; a
 	 * page of 20 records can carry a count of 300, or the count can stay 0 while the array is
-	 * full.
+	 * full. PageCollector weighs the count against the records of all pages added to it.
 	 */
 	private int totalCount;
 	/**
 	 * Starts as a zero-length array, so a loop over getResponseContent() on a new instance runs
-	 * zero times; setResponseContent(null) removes that guarantee.
+	 * zero times; setResponseContent(null) removes that guarantee. PageCollector reads null as an
+	 * empty page.
 	 */
 	private ResponseContent[]  responseContent=new ResponseContent[0];
 
@@ -65,7 +70,9 @@
 	/**
 	 * Static, so a record can be built and serialized without an enclosing SelectPeopleBean. Its
 	 * field names begin with capitals, and default Java serialization matches fields by these
-	 * exact names, so renaming one stops older streams from filling it.
+	 * exact names, so renaming one stops older streams from filling it. A field added here also
+	 * belongs in PageCollector.sameRecommendation, unless a check of the record can change it as
+	 * it can State, CheckTime and CheckUserName.
 	 */
 	public static class ResponseContent implements Serializable {
 
@@ -227,4 +234,118 @@
 			CheckTime = checkTime;
 		}
 	}
+
+	/**
+	 * Gathers the pages of one query into a single list. A record that moved to a later page
+	 * because the server's list grew between two requests is kept once, in its first position and
+	 * with its latest values. Reads the beans through their public getters only, so that the
+	 * compiler adds no accessor methods to them and their derived serialVersionUID stays as it is.
+	 */
+	public static class PageCollector {
+
+		private static final String RESULT_OK = "1";
+
+		private final List<ResponseContent> records = new ArrayList<ResponseContent>();
+		private int totalCount;
+		private boolean endReached;
+
+		/**
+		 * Adds one page and returns how many records were new. A page whose result code is not a
+		 * success changes nothing and returns 0, so the same page can be requested again.
+		 */
+		public int add(SelectPeopleBean page) {
+			if (!RESULT_OK.equals(page.getResultCode())) {
+				return 0;
+			}
+			// a count of 0 may only mean that the count was left out
+			if (page.getTotalCount() > 0) {
+				totalCount = page.getTotalCount();
+			}
+			ResponseContent[] incoming = page.getResponseContent();
+			endReached = incoming == null || incoming.length == 0;
+			if (endReached) {
+				return 0;
+			}
+			int held = records.size();
+			for (ResponseContent record : incoming) {
+				if (record == null) {
+					continue;
+				}
+				int index = indexOf(record, held);
+				if (index < 0) {
+					records.add(record);
+				} else {
+					records.set(index, record);
+				}
+			}
+			return records.size() - held;
+		}
+
+		/**
+		 * True while fewer records are held than the server counts and the latest successful page
+		 * was not empty. False before the first page.
+		 */
+		public boolean hasMore() {
+			return !endReached && records.size() < totalCount;
+		}
+
+		/**
+		 * Returns a new list on each call, so pages added later do not alter it. The records in it
+		 * are shared.
+		 */
+		public List<ResponseContent> getRecords() {
+			return new ArrayList<ResponseContent>(records);
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Forgets all pages, for a refresh or a new query.
+		 */
+		public void clear() {
+			records.clear();
+			totalCount = 0;
+			endReached = false;
+		}
+
+		/**
+		 * Searches only the first held records, those of earlier pages, so equal rows within one
+		 * page are all kept.
+		 */
+		private int indexOf(ResponseContent record, int held) {
+			for (int i = 0; i < held; i++) {
+				if (sameRecommendation(records.get(i), record)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares every field except State, CheckTime and CheckUserName, which a check can change
+		 * between two requests.
+		 */
+		private static boolean sameRecommendation(ResponseContent a, ResponseContent b) {
+			return sameText(a.getPhone(), b.getPhone())
+					&& sameText(a.getRecommendDate(), b.getRecommendDate())
+					&& sameText(a.getRecommendUserID(), b.getRecommendUserID())
+					&& sameText(a.getRecommendUserName(), b.getRecommendUserName())
+					&& sameText(a.getRecommendUserTrueName(), b.getRecommendUserTrueName())
+					&& sameText(a.getRecommendStaffID(), b.getRecommendStaffID())
+					&& sameText(a.getRecommendStaffName(), b.getRecommendStaffName())
+					&& sameText(a.getRecommendArea(), b.getRecommendArea())
+					&& sameText(a.getRecommendType(), b.getRecommendType())
+					&& sameText(a.getUserAreaID(), b.getUserAreaID())
+					&& sameText(a.getUserAreaName(), b.getUserAreaName())
+					&& sameText(a.getHotelcode(), b.getHotelcode())
+					&& sameText(a.getHotelname(), b.getHotelname())
+					&& sameText(a.getSource(), b.getSource());
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
